The three counters in an article row (views, likes, comments) reload and reapply their left icon after every global layout pass, even when nothing about the counter has changed. Applying the icon asks for another layout, so an attached row keeps causing new passes, and a list of articles does this work for every row.

Once an icon has the right size for its counter, further passes should cost next to nothing. The icon must still follow the counter's height when that changes. It is fine if an icon set on a counter by other code is no longer overwritten while the size stays the same.

Each of the three counters registers a global-layout listener that is never taken off, so its callback runs after every pass in the window and not just when its own row changes. The callback has no condition apart from the null check on the drawable. It fetches the icon through ContextCompat, computes the same side length twice, sets the bounds and calls setCompoundDrawables. That is three drawable fetches per holder per pass.

The fetch is the smaller part of the cost. TextView.setCompoundDrawables ends by requesting a layout, whether or not the new drawable differs in size from the old one. A listener that calls it from onGlobalLayout therefore schedules the next pass, and the next pass calls the listener again. While a row is attached, the counters keep the window laying itself out with no visible result. In a scrolling list this is exactly where frame time matters.

Take a counter 48 px high with 8 px top padding. Today the first pass gives a 32 by 32 icon and requests a layout. The second pass again computes 32, fetches a fresh drawable, sets it and requests yet another layout, and so on. With the side remembered, the first pass does the same as now and records 32. The second pass computes 32, finds it equal and returns before touching the resources or the view. If the counter later measures 60 px with the same padding, the side becomes 44, which differs from 32, so the icon is fetched and set once at the new size.

The obvious alternative is to unregister each listener after its first run. I don't want that, because the first global layout is not guaranteed to come after the counter has its final height, and the height may change later when the row is reused. Keeping the listener and making the unchanged case cheap preserves the way the icon follows the view. Comparing the new side with img.getBounds() would not work either, since img is newly fetched on each run and does not carry the bounds applied last time.

The remembered value belongs in each anonymous listener, because the three counters are measured separately and can have different heights. Its starting value needs some care. Zero is a possible side for a view that is not measured yet, and minus one is possible too: a height of 15 with 8 px top padding gives it. Integer.MIN_VALUE cannot come out of a real height and padding, so the first pass always applies the icon, even with an odd or empty size, just as it does today.

The value is recorded only after setCompoundDrawables has been called. If getDrawable returns null, the counter keeps the icon it had, and the next pass tries again, which matches the present behaviour. Zero or negative sides are still passed on to setBounds unchanged; I am not altering the sizing rule here. One case is not cured: if a counter wraps its content and has more bottom than top padding, the computed side can itself grow the view, so the size may keep changing from pass to pass. That follows from the existing formula, and whether the row layout has such padding still has to be checked.

One effect is visible from outside. Until now, any left icon that other code put on a counter was replaced at the next pass. From now on it stays until the side changes. The row adapter only sets text and click listeners on these counters, so it should see no difference, and the public fields keep their names and types. The comment that says each run fetches the drawable again stops being true, so it has to be reworded, and the class description should mention the condition.

A test should lay out a counter at a fixed height, dispatch the global layout twice and check that the left compound drawable is the same instance both times, with bounds of 32 for the 48 and 8 case. It should then change the height to 60 and expect bounds of 44. Running this for all three counters confirms that none of them shares its remembered size with another.

@@ -2,6 +2,7 @@
  * Holds the views of one article row: three counters, title, category, date and four member
  * avatar/activity pairs. Each counter TextView gets a global-layout listener that sets its left
  * icon to a square sized from the view's own measured height, so the icon follows the text row.
+ * The icon is only set again when that size changes, because setting it requests another layout.
  * The two member lists are filled in matching order, so index i in each belongs to the same slot.
  */
 package talvilix.app.cj.view.holder;
@@ -47,44 +48,67 @@
         imageViewAvatar = (ImageView) view.findViewById(R.id.image_view_avatar);
         textViewTotalView = (TextView) view.findViewById(R.id.text_view_total_view);
         // The listener stays on the view tree, so it runs after every global layout pass, not just
-        // once. Each run fetches the drawable again and sets it on the view.
+        // once. setCompoundDrawables requests a layout itself, so the icon is only fetched and set
+        // when its side differs from the one last applied.
         textViewTotalView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // No real side has this value, so the first pass always sets the icon.
+            private int iconSide = Integer.MIN_VALUE;
+
             @Override
             public void onGlobalLayout() {
+                // The side is the measured height minus twice the top padding, which treats
+                // bottom padding as equal to top. For example, a 48 px view with 8 px top
+                // padding gets a 32 by 32 icon.
+                int side = textViewTotalView.getMeasuredHeight() - (textViewTotalView.getPaddingTop() * 2);
+                if(side == iconSide) {
+                    return;
+                }
                 Drawable img = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_total_view);
                 // getDrawable can return null; in that case the counter keeps whatever left icon
-                // it already had.
+                // it already had, and the next pass tries again.
                 if(img != null) {
-                    // The side is the measured height minus twice the top padding, which treats
-                    // bottom padding as equal to top. For example, a 48 px view with 8 px top
-                    // padding gets a 32 by 32 icon. setCompoundDrawables draws the icon with
-                    // exactly these bounds.
-                    img.setBounds(0, 0, textViewTotalView.getMeasuredHeight() - (textViewTotalView.getPaddingTop() * 2), textViewTotalView.getMeasuredHeight() - (textViewTotalView.getPaddingTop() * 2));
+                    // setCompoundDrawables draws the icon with exactly these bounds.
+                    img.setBounds(0, 0, side, side);
                     textViewTotalView.setCompoundDrawables(img, null, null, null);
+                    iconSide = side;
                 }
             }
         });
         textViewTotalLike = (TextView) view.findViewById(R.id.text_view_total_like);
         // Same sizing as the view counter, using the like icon.
         textViewTotalLike.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int iconSide = Integer.MIN_VALUE;
+
             @Override
             public void onGlobalLayout() {
+                int side = textViewTotalLike.getMeasuredHeight() - (textViewTotalLike.getPaddingTop() * 2);
+                if(side == iconSide) {
+                    return;
+                }
                 Drawable img = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_total_like);
                 if(img != null) {
-                    img.setBounds(0, 0, textViewTotalLike.getMeasuredHeight() - (textViewTotalLike.getPaddingTop() * 2), textViewTotalLike.getMeasuredHeight() - (textViewTotalLike.getPaddingTop() * 2));
+                    img.setBounds(0, 0, side, side);
                     textViewTotalLike.setCompoundDrawables(img, null, null, null);
+                    iconSide = side;
                 }
             }
         });
         textViewTotalComment = (TextView) view.findViewById(R.id.text_view_total_comment);
         // Same sizing again, using the comment icon.
         textViewTotalComment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int iconSide = Integer.MIN_VALUE;
+
             @Override
             public void onGlobalLayout() {
+                int side = textViewTotalComment.getMeasuredHeight() - (textViewTotalComment.getPaddingTop() * 2);
+                if(side == iconSide) {
+                    return;
+                }
                 Drawable img = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_total_comment);
                 if(img != null) {
-                    img.setBounds(0, 0, textViewTotalComment.getMeasuredHeight() - (textViewTotalComment.getPaddingTop() * 2), textViewTotalComment.getMeasuredHeight() - (textViewTotalComment.getPaddingTop() * 2));
+                    img.setBounds(0, 0, side, side);
                     textViewTotalComment.setCompoundDrawables(img, null, null, null);
+                    iconSide = side;
                 }
             }
         });
